The median function gives meaningless results for non-finite numbers. A literal NaN is sorted to the end and silently shifts the middle position. Infinity and -Infinity average to NaN, and a value such as 1e400 becomes Infinity. Two very large finite middle values also overflow to Infinity when averaged. Non-finite literals should be reported as value errors, and finite data should always give a finite median.

parseNumbers turns every literal token that is not TRUE or FALSE into a number with Double.valueOf(token). That call accepts "NaN", "Infinity" and "-Infinity", and it also maps an out-of-range text such as "1e400" to Infinity. None of these count as bad input today. Cell tokens go through Double.valueOf(TextUtils.parseLiteral(token)), so a cell that yields one of those texts probably slips in the same way. evaluate then sorts the list and reads the middle. Double's natural ordering puts NaN after every other value, so a NaN makes the result NaN only when it lands in a middle position. Otherwise it only moves which element counts as the middle. For median(1, NaN, 3) the sorted list is 1, 3, NaN, len is 3, and index (len-1)/2 = 1 gives 3, a number with no statistical meaning. For median(Infinity, -Infinity) the even branch computes (-Infinity + Infinity)/2.0, which is NaN.

The fix follows the split the file already draws. A bad literal throws a ValueException, and a cell that does not convert is skipped. In the literal branch I parse the token as before, but a NaN or infinite result throws a NumberFormatException inside the existing try. The catch already wraps that as ValueException(e.getMessage(), e), so I need no new constructor or import, and the message names the offending token. In the cell branch a non-finite value is dropped, the same way the catch there ignores wrong values. The parseNumbers javadoc has to describe both rules. TRUE and FALSE still become 1.0 and 0.0, and ordinary numbers behave exactly as before.

The second weakness is in the even branch. Even when both middle values are finite, their sum can overflow. For median(1.5e308, 1.7e308) the present code gives (1.5e308 + 1.7e308)/2.0 = Infinity. I could always compute lower/2.0 + upper/2.0, but that loses the lowest bit for subnormal values: Double.MIN_VALUE/2.0 rounds to zero. I could compute lower + (upper-lower)/2.0, but the difference itself overflows for -1e308 and 1e308. So I keep the plain average and fall back to halving each value only when the sum comes out infinite. That can only happen when both values are large, where halving is exact. The example then gives 7.5e307 + 8.5e307, which is 1.6e308. Every input that works today keeps its exact result, because the fallback only triggers on a result that was Infinity.

After the change, median(1, NaN, 3) and median(Infinity, 5) throw a ValueException instead of returning 3 or a value skewed by the infinite entry. median("1e400") also throws, and callers that relied on getting Infinity or NaN back see an error instead. That is the intended difference. An empty argument list still throws ArgumentCountException. A call whose only cell values are non-finite now reaches that path too, since those entries are skipped.

Tests should pin several cases. Literal NaN, Infinity and -Infinity each raise ValueException. A literal too large to represent raises it as well. median(1.5e308, 1.7e308) returns a finite 1.6e308. median(9, 1, 5, 3) still returns 4 and median(7, 2, 5, 9, 1) still returns 5. If the test harness can supply cell values, a cell holding NaN should be ignored rather than fail.

@@ -50,7 +50,14 @@
         // the result is (3+5)/2 = 4.
         if (len % 2 ==0) { //偶
         	int half = len/2;
-        	result =((Double)numbers.get(half-1)+((Double)numbers.get(half)))/2.0;
+        	double lower = ((Double)numbers.get(half-1)).doubleValue();
+        	double upper = ((Double)numbers.get(half)).doubleValue();
+        	result = (lower + upper) / 2.0;
+        	if (Double.isInfinite(result)) {
+        	    // Two large finite values can overflow when summed, so halve each one first;
+        	    // at such magnitudes halving is exact.
+        	    result = lower / 2.0 + upper / 2.0;
+        	}
         } else { //奇
             // An odd count takes the single middle entry, which is index 2 of five values, so
             // 7,2,5,9,1 sorted to 1,2,5,7,9 gives 5.
@@ -60,8 +67,9 @@
 	}
 
     /**
-     * A cell token that does not convert is skipped silently, but a bad literal token throws a
-     * ValueException.
+     * A cell token that does not convert, or converts to NaN or an infinite value, is skipped
+     * silently, but a bad literal token, including one that parses to NaN or an infinite value,
+     * throws a ValueException.
      */
     private List<Double> parseNumbers(String args) throws ValueException {
         ArrayList<Double> numbers = new ArrayList();
@@ -71,7 +79,11 @@
             // check for literal Double raw value
             if (TextUtils.isCellValue(token)) {
                 try {
-                    numbers.add(Double.valueOf(Double.valueOf(TextUtils.parseLiteral(token)).doubleValue()));
+                    Double value = Double.valueOf(TextUtils.parseLiteral(token));
+                    // NaN and infinite cell values are ignored like any other wrong value
+                    if (!value.isNaN() && !value.isInfinite()) {
+                        numbers.add(value);
+                    }
                 } catch (Exception e) {
                     // Ignore wrong values
                 }
@@ -84,8 +96,12 @@
                         // Add Boolean.TRUE as 1.0
                         numbers.add(Double.valueOf(1.0));
                     } else {
-                        // Otherwise parse the token as a number
-                        numbers.add(Double.valueOf(token));
+                        // Otherwise parse the token as a number, which must be finite
+                        Double value = Double.valueOf(token);
+                        if (value.isNaN() || value.isInfinite()) {
+                            throw new NumberFormatException("Not a finite number: " + token);
+                        }
+                        numbers.add(value);
                     }
                 } catch (Exception e) {
                     throw new ValueException(e.getMessage(), e);
